The cancel-reservation dialog copes badly with a reservation that ends while the dialog is open. If the expiry time arrives during a cancellation, the dialog leaves at once, so the request can be cut off and the home route never learns the outcome. If no open ride is reserved any more, the rider is left in a dialog that can only fail again. Repeated taps start competing requests, and the expiry fires late after the device has slept. The dialog should await a running cancellation, close without a result when nothing is reserved, ignore repeated requests, and leave promptly on expiry.

The dialog has two ways of ending that do not know about each other. The expiry coroutine computes `remaining` once, delays for that long and calls `navigateToRoute()`. The cancellation runs through `ioDispatcher.execute` on `viewModelScope`, and on success it sets `ReservationCanceledResult` for the home route and then calls `navigateToRoute()` too. Each path is fine alone. The trouble starts when the reservation ends at about the moment the rider cancels it, which is quite likely in a dialog that exists only while a reservation is running out.

The first problem is expiry during a request. The screen obtains this view model through `hiltViewModel`, so leaving the route most likely clears it and cancels `viewModelScope`, and the cancellation runs in that scope. Take `expiresAt` 90000 and a tap at 89500 whose request needs 2000 ms. Under the present lines the coroutine leaves at 90000, the request is cut off about 1500 ms before its answer, and `setResult` is never reached. The server may still have processed the cancellation, so the home route can keep showing a reservation that no longer exists.

The timer therefore has to wait for the outcome. `isLoading` already says whether a request is running, so after the expiry I suspend on `isLoading.first { !it }` and only then leave. In the example, the request finishes at 91500. On success, `isLoading` stays true, the timer remains suspended, and the success path sets the result and closes the dialog by itself. On an ordinary failure, `isLoading` becomes false, the timer resumes, and the dialog closes because the reservation has expired. When no request is running, the condition already holds and the dialog leaves on expiry as before.

I also considered running the request in a scope that outlives the view model. That would let the dialog leave on time, but it would need a new owner for the request and for its result, and the rider would lose the loading state just when the outcome is still open. Waiting keeps everything in this class. The price is that a request which never finishes holds the dialog open past the expiry, so it should be checked that the client has a timeout.

The second problem is a reservation that is already gone. `rides.first { it.status == "RESERVED" }` throws `NoSuchElementException` when no ride matches, for example when the only open ride has some other status or the list is empty. `execute` probably routes that to `onError`, which only sets `isLoading` to false. The rider sees loading stop and the same dialog again, and another attempt meets the same condition. I look the ride up with `firstOrNull`, record in a local `reservationGone` that there was none, and throw the same exception type, so the executor still gets a failure of the kind it gets today. `onError` then closes the dialog if the flag is set, and otherwise ends loading as it does now.

In that case I deliberately do not set `ReservationCanceledResult`. This request cancelled nothing, and the ride may just as well have been started as expired, so telling the home route that it was cancelled could be false. Returning normally from `setupCheck` would be simpler to read, but it would run `onSuccess` and send exactly that message. It could also change the type that `setupCheck` yields, whereas throwing leaves the call to `cancelReservation` as its last expression.

Closing on a missing reservation makes repeated taps more harmful, so they need handling as well. A second request could load the rides just after the first one has cancelled the reservation, find nothing reserved, and close the dialog before the first one has set its result. A failing second request could also reset `isLoading` while the first is still running, which would release the expiry timer too early. `cancelReservation` therefore returns immediately while `isLoading` is true. This relies on `execute` calling `onStart` before it suspends, which is probably so but worth checking.

The third problem is the clock. `expiresAt` is on the `elapsedRealtime` clock, which keeps counting in deep sleep, while `delay` on the main dispatcher is scheduled on uptime, which does not. With `expiresAt` 90000, suppose the dialog opens at 60000 and the device sleeps from 65000 to 95000. The single delay of 30000 ms still has 25000 ms left on waking, so the dialog leaves at 120000. If I delay in steps of at most 1000 ms and read the clock again after each one, it leaves within about 1000 ms of waking. Without sleep, the steps still add up to the same 30000 ms, and the last one is shortened to whatever remains.

One race stays open on purpose. If the ride is still reserved when the list is loaded but is gone by the time the server handles the call, the request fails like any other and loading ends. I cannot safely tell that case from a network failure here. A new attempt loads the rides again, finds none reserved and closes the dialog, so the rider is no longer stuck.

Tests should pin down the combinations, with a controllable clock and executor. Expiry during a request must not navigate until the request ends; success must then set the result and navigate once, and failure must navigate without a result. A list with no `RESERVED` ride must close the dialog without a result and without calling the client. A second `cancelReservation()` while loading must start nothing, and a failure before the expiry must leave the dialog open with loading off. A clock that jumps past `expiresAt` must end the wait after the current step.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-reservation dialog: it decodes its arguments from the saved state, leaves the
  * screen when the reservation expires, and cancels the rider's reserved ride on request. isLoading
- * is the only mutable state, and the screen observes it through loadingState. Both the expiry
- * timer and a successful cancellation end in navigateToRoute.
+ * is the only mutable state, and the screen observes it through loadingState. The expiry timer, a
+ * successful cancellation and one that finds no reservation left all end in navigateToRoute. While
+ * a cancellation runs, the expiry timer waits for its outcome before it leaves the screen.
  */
 package app.ui.cancelreservation
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
 import tormevan.rider.data.vehicle.RideResponse
+
+/** Longest time in milliseconds that the expiry timer waits before it reads the clock again. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 1_000L
 
 class CancelReservationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,8 +62,17 @@
             // expiresAt must be on the elapsedRealtime clock. For example, expiresAt 90000 at a
             // current time of 60000 waits 30000 ms, while an expiry already passed pops the screen
             // at once.
-            val remaining = args.expiresAt - SystemClock.elapsedRealtime()
-            if (remaining > 0) delay(remaining)
+            var remaining = args.expiresAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // delay stands still while the device is in deep sleep, but elapsedRealtime does
+                // not. Short steps notice an expiry that passed during sleep soon after waking.
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+                remaining = args.expiresAt - SystemClock.elapsedRealtime()
+            }
+            // Leaving clears this view model and cancels its scope, and a running cancellation
+            // with it. A successful one closes the dialog itself and keeps isLoading true, so this
+            // only continues if no cancellation is running or the running one has failed.
+            isLoading.first { !it }
             navigateToRoute()
         }
     }
@@ -66,22 +80,42 @@
     /**
      * Cancels the rider's reservation at the server (its ride among the rider's open rides, which
      * ReservationFetchLambda loads) and closes the dialog, telling the home route (ReservationCanceledResult); while
-     * the request runs, the dialog shows loading.
+     * the request runs, the dialog shows loading and further calls do nothing.
+     *
+     * If none of the rider's open rides is reserved any more, there is nothing to cancel. The
+     * dialog then closes without a result, because this request did not cancel the reservation.
+     * Any other failure ends loading, so the rider can try again until the reservation expires.
      */
     @Suppress("UNCHECKED_CAST")
     fun cancelReservation() {
+        // A second request could find the reservation already canceled by the first one, and close
+        // the dialog before the first one has told the home route.
+        if (isLoading.value) return
+        var reservationGone = false
         ioDispatcher.execute(
             viewModelScope,
             onStart = { isLoading.value = true },
             setupCheck = {
                 val rides = ReservationFetchLambda(this)() as List<RideResponse>
-                reservationFlow.cancelReservation(rides.first { it.status == "RESERVED" }.id)
+                val reserved = rides.firstOrNull { it.status == "RESERVED" }
+                if (reserved == null) {
+                    reservationGone = true
+                    throw NoSuchElementException("No reserved ride to cancel")
+                }
+                reservationFlow.cancelReservation(reserved.id)
             },
             onSuccess = {
                 navigator.setResult("ReservationCanceledResult", "homeRoute", DefaultInstance.INSTANCE)
                 navigateToRoute()
             },
-            onError = { isLoading.value = false },
+            onError = {
+                if (reservationGone) {
+                    // isLoading stays true, so the expiry timer does not leave a second time
+                    navigateToRoute()
+                } else {
+                    isLoading.value = false
+                }
+            },
         )
     }
 
